The find-tab test checks that the bridge and link handling open the right screen when they succeed. It never checks the opposite. When a find-host link returns false, or when `openNewPage` is refused after a page start on another host, the test only looks at the boolean. A handler that returned false but still started a screen would pass.

The test also never shows that the bridge accepts calls again once the WebView is back on the home URL.

These cases should be covered, so that "stays in the WebView" and "refused" are actually checked.

The first test drives the find tab's `WebViewClient` and the "ktty" JavaScript interface by hand. Its comments describe two rules. The first is that `openNewPage` succeeds only while the last URL passed to `onPageStarted` is the home URL. The second is that a link on the find host returns false from `shouldOverrideUrlLoading` and "stays in the WebView".

The positive sides are asserted fully. A successful call or an other-host link is followed by `Jobs.next(CommonWebActivity.class)` and by checks of the loaded URL and the decoded title.

The negative sides stop at the return value. `assertFalse(client.shouldOverrideUrlLoading(webView, "https://find.example/#/appFindList?title=x"))` and `assertFalse(ktty.openNewPage("https://evil.example/"))` would still pass if either code path also fired an intent. Yet "stays in the WebView" and "refused" both mean that no screen opens. That is the gap I want to close.

The shadow application already offers the tool for this. The second test uses `getNextStartedActivity` in a loop to drain screens queued by the login. It also uses `peekNextStartedActivity` to see whether a tap has queued something. A "nothing was started" check is simply `assertNull` on the peek, taken after the queue has been emptied.

To keep both tests on one idiom, I am adding two small private helpers next to `web`. One empties the started-activity queue. The other asserts that the peek is null. The second test's inline drain loop then becomes a call to the first helper, with its comment kept. The helpers need one new static import, `assertNull`.

I considered writing the loop and the peek inline at each new spot. That would repeat the same `shadowOf(RuntimeEnvironment.getApplication())` chain four or five times. Helpers make each negative check read as one line.

I also considered asserting that `getLastLoadedUrl()` of the find WebView stays at the home URL after a false return. I am not doing that. Calling the client directly loads nothing on the shadow, so the check would be vacuous. Worse, it would break if the client ever chose to call `loadUrl` itself, which is an implementation detail. "No screen started" is the observable promise.

Clearing before each negative check matters. `Jobs.next` takes the activity it is asked for. I cannot be sure the queue is empty afterwards, since the login in the first test may leave other intents behind, much as the second test assumes. So each negative block starts by clearing. Then only what the block's own calls start can make the null check fail.

For the find-host case I am also adding the home URL itself as a link. It is on the find host, so by the stated rule it must return false too, and together the two links must open nothing.

For the refused-bridge case I add a second call after the page start on "https://other.example/", this time asking for a find-host URL. By the comment, the result depends on the last page start, not on the requested URL, so it must be false as well. Then I assert that nothing was queued.

The recovery case follows the documented rule in the other direction. After another `client.onPageStarted(webView, home, null)`, a call with "https://news.example/b?title=%E5%85%AC%E5%91%8A" must return true. It must open a `CommonWebActivity` whose web view loaded that exact URL and whose `tv_title` reads "公告". I reuse an encoding the test already relies on, so the expected title is not a guess. This block has to come before the page start on the login URL, because that step ends the session.

To show the difference with values, take the evil call today. The page start is on "https://other.example/" and `openNewPage("https://evil.example/")` returns false. The test passes whether or not an intent was queued. With the new lines, the same false result is followed by `assertNoScreenStarted()`, and a queued intent fails the test.

A second example: today nothing exercises `openNewPage` after the bridge has been refused once. With the new lines, the home page start is followed by a successful call. It yields a screen loading "https://news.example/b?title=%E5%85%AC%E5%91%8A" and titled "公告", so a bridge that stays locked after leaving home is caught.

The class header comment says the test checks "which screen each link or call opens". I extend it to say that kept links and refused calls open none. The comment above the find-host link and the new one above the refused calls state the same expectation where it is checked. No existing assertion is loosened or dropped, and the second test behaves as before, with only its drain loop moved into the helper.

@@ -3,13 +3,16 @@
  * the user logs in and taps the third bottom tab. The test then waits for the FindFragment view
  * and checks that the home URL carries the stored token. After that it drives the WebViewClient
  * and the "ktty" JavaScript interface directly, firing page starts by hand and checking which
- * screen each link or call opens. In the second test, the login screen's privacy link opens the
+ * screen each link or call opens, that links kept on the find host and refused calls open none,
+ * and that the bridge accepts calls again after a page start on the home URL. In the second
+ * test, the login screen's privacy link opens the
  * privacy page, and a document in the knowledge list opens the document page.
  */
 package com.common.module.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Empties the queue of started activities, so that a later check sees only what the next
+     * step starts.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier screens are not looked at here
+        }
+    }
+
+    /**
+     * Fails if any screen has been started since the queue was last emptied or taken from.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull("no screen should have been started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void findTabLoadsTokenPageBridgeAndLinksOpenWebScreenWebLoginGoesToLogin() throws Exception {
         Jobs.login("zhangsan", "123456");
@@ -78,16 +98,32 @@
         assertEquals("https://news.example/a?title=%E8%A1%8C%E4%B8%9A%E5%8A%A8%E6%80%81&isShowTopBar=1", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("行业动态", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
-        // A link on the find host returns false and stays in the WebView. A link to another host
-        // returns true and opens a new web screen titled from its title parameter.
+        // A link on the find host returns false and stays in the WebView, so no screen is started
+        // for it. A link to another host returns true and opens a new web screen titled from its
+        // title parameter.
+        clearStartedActivities();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://find.example/#/appFindList?title=x"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, home));
+        assertNoScreenStarted();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/p?title=%E5%85%AC%E5%91%8A"));
         CommonWebActivity link = Jobs.next(CommonWebActivity.class);
         assertEquals("https://other.example/p?title=%E5%85%AC%E5%91%8A", shadowOf(web(link)).getLastLoadedUrl());
         assertEquals("公告", ((TextView) link.findViewById(R.id.tv_title)).getText().toString());
 
+        // After a page start on another host the bridge refuses every call, whatever host the
+        // requested URL is on, and opens nothing.
         client.onPageStarted(webView, "https://other.example/", null);
+        clearStartedActivities();
         assertFalse(ktty.openNewPage("https://evil.example/"));
+        assertFalse(ktty.openNewPage("https://find.example/#/appFindList?title=x"));
+        assertNoScreenStarted();
+
+        // A new page start on the home URL makes the bridge accept calls again.
+        client.onPageStarted(webView, home, null);
+        assertTrue(ktty.openNewPage("https://news.example/b?title=%E5%85%AC%E5%91%8A"));
+        CommonWebActivity again = Jobs.next(CommonWebActivity.class);
+        assertEquals("https://news.example/b?title=%E5%85%AC%E5%91%8A", shadowOf(web(again)).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 
         // A page start on the login URL opens the login screen and ends the session, as the two
         // following lines check.
@@ -114,9 +150,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), KnowledgeLibHomeActivity.class).putExtra("bundle", bundle)).setup().get();
         RecyclerView list = lib.findViewById(R.id.recyclerView);
         // Taps the first document row (row 0 is the list's refresh header) once the list has laid it out.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started by the login are not looked at here
-        }
+        // Screens started by the login are not looked at here.
+        clearStartedActivities();
         // Each poll lays the list out again and clicks the child at adapter position 1. It stops
         // once an activity is queued. peekNextStartedActivity leaves that intent in the queue for
         // Jobs.next to take.
